The server-opening list can end up showing the wrong rows or skipping a page when requests overlap. If the user pulls to refresh while a load-more is still on its way, the late answer is still written into the list: it can be appended to the fresh first page, or it can land before the refresh answer and push the page counter one step too far. In that case the next load-more skips a page. A second answer for the same page can also add its rows twice. Answers that no longer fit the list on screen should simply be ignored.

Today the fragment keeps one piece of paging state, the inherited pageIndex. onRefresh sets it to 1 and calls loadServers(1). onLoadMore calls loadServers(pageIndex). Every successful answer passes its rows to adapter.addItems(data, page == 1), which replaces the rows for page 1 and appends them for any other page, and then runs pageIndex++. Nothing ties an answer back to the state the list was in when its request went out. The adapter and the counter both accept whatever arrives, in whatever order it arrives.

That causes trouble as soon as two requests overlap. Take the plain case where the first page has loaded and pageIndex is 2. The user scrolls down and a request for page 2 goes out. Before it returns, the user pulls to refresh, so pageIndex becomes 1 and a request for page 1 goes out. Suppose the page 2 answer comes back first. The present lines append its rows to the old list and bump pageIndex from 1 to 2. Then the page 1 answer replaces the rows and bumps pageIndex to 3. The next load-more asks for page 3, and page 2 of the fresh list is never shown. If the answers come back in the other order, the fresh page 1 is shown and then the stale page 2 from the previous round is appended under it. Those rows were fetched before the refresh and may already be out of date, which matters for a list built around opening times.

A smaller form of the same problem happens without any refresh. If load-more fires twice for page 2 before either answer arrives, both answers append their rows, so the page appears twice, and pageIndex goes up by two.

I see two separate causes. First, a refresh does nothing to the requests already in flight. Second, the counter is incremented blindly instead of being derived from the page that actually came back. I want to fix both, and keep everything else as it is: the request, the resetInitTime step, the replace-or-append rule and the onOk and onNg reporting.

For the first cause I add a private int counter that onRefresh increments before it resets pageIndex. loadServers copies the current value into a final local when it starts a request, so each callback knows which round it belongs to. When an answer arrives under an older value, the list it was meant for has already been thrown away, and the answer is dropped.

For the second cause, a success sets pageIndex to page + 1 instead of incrementing it. The check for whether an answer is current also requires that page equals pageIndex, meaning the answer is for the page the list expects next. A duplicate page 2 answer then fails the check: by the time it arrives, the first one has already moved pageIndex to 3.

I put both conditions into one small private helper, so onSuccess and onFailure apply exactly the same rule. I considered blocking load-more while a request is pending. That would need knowledge of how the base class and the recycler drive onLoadMore, which I would rather not depend on. It would also not help the refresh case, because a refresh has to be allowed to supersede a pending load-more. Cancelling the old request is not an option either, since the MainApi call returns nothing I could cancel. Ignoring stale answers when they arrive needs nothing beyond this file.

Replaying the example under the new rule: the counter starts at some value s, and the page 2 load-more is sent under s. The refresh moves the counter to s+1 and sends page 1 under s+1. If the page 2 answer arrives first, its serial s no longer matches, so it is dropped without touching the adapter, pageIndex or the recycler. The page 1 answer then passes, since the serial is s+1 and the page is 1 with pageIndex at 1. It replaces the rows and sets pageIndex to 2. The next load-more correctly asks for page 2. If the answers arrive in the reverse order, page 1 is shown first with pageIndex at 2. The old page 2 answer then matches on page number but not on serial, so it is still dropped. The serial check is what keeps it out.

A failure that belongs to a stale request is dropped in the same way. Otherwise a late error from a discarded load-more could show an error state over a list that loaded fine. When a refresh itself fails, pageIndex stays at 1, and a later load-more asks for page 1, which replaces the rows. That matches what happens today. The stale check runs before AppHelper.resetInitTime and addItems, so dropped answers cost nothing beyond the request itself. loadServers keeps its public final signature and can still be called directly. Such a call simply captures whatever the counter holds at that moment. The callbacks probably run on the main thread, like the adapter calls they already make, so plain int fields are enough and need no synchronisation.

The header comment says each success "advances" pageIndex, which will no longer be accurate, so I reword it to describe the new rule and the dropping of stale answers. I also add a comment to the line that replaces the old increment. The existing test only reads adapter rows after a normal load, and it keeps seeing the same rows.

A test should pin down three things. First, start a page 2 load, then refresh, then deliver the page 2 answer before the page 1 answer: the adapter should hold only the page 1 rows and pageIndex should be 2. Second, deliver two answers for the same page: the rows should appear once and pageIndex should equal page + 1. Third, deliver a failure from a request made before a refresh: onNg should not be called.

@@ -2,7 +2,9 @@
  * Pages through one kind of server-opening list, chosen by the int type in the fragment arguments.
  * The type is read in initData and sent as a string to getServerList together with the page
  * number. Each page passes through AppHelper.resetInitTime before the adapter shows it. Refresh
- * resets pageIndex to 1, and each success advances it so that load-more asks for the next page.
+ * resets pageIndex to 1 and starts a new request round; each accepted success sets it to the page
+ * after the one just shown, so that load-more asks for the next page. Answers left over from an
+ * earlier round, or for a page that is no longer the one expected next, are dropped unseen.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -30,6 +32,12 @@
 
     public int type;
     public GameServerListAdapter adapter;
+
+    /**
+     * Bumped on every refresh. An answer to a request started under an older value belongs to a
+     * list the user has already thrown away and is ignored.
+     */
+    private int requestSerial;
 
     /**
      * The type is stored in the arguments Bundle under "type", which initData reads back.
@@ -66,6 +74,8 @@
 
     @Override
     public void onRefresh() {
+        // Invalidate whatever is still in flight, so an old page cannot land on the new list.
+        requestSerial++;
         pageIndex = 1;
         loadServers(pageIndex);
     }
@@ -75,10 +85,25 @@
         loadServers(pageIndex);
     }
 
+    /**
+     * Whether an answer for the given page, requested under the given serial, still fits the list
+     * on screen: no refresh has happened since, and the page is still the one expected next.
+     */
+    private boolean isCurrent(int serial, int page) {
+        return serial == requestSerial && page == pageIndex;
+    }
+
     public final void loadServers(final int page) {
+        // Remember which round this request belongs to; a later refresh makes it stale.
+        final int serial = requestSerial;
         MainApi.instance.getServerList(null, null, String.valueOf(type), page, activity, new HttpCallback<JBeanServerList>() {
             @Override
             public void onSuccess(JBeanServerList bean) {
+                // A stale or duplicate answer must not touch the rows, the page counter or the
+                // recycler state.
+                if (!isCurrent(serial, page)) {
+                    return;
+                }
                 List<BeanServer> data = bean.getData();
                 // A null data list is replaced by an empty one, so the calls below and the size
                 // check never see null.
@@ -89,13 +114,19 @@
                 AppHelper.resetInitTime(data);
                 // Replaces the rows for page 1 and appends them for later pages.
                 adapter.addItems(data, page == 1);
-                pageIndex++;
+                // Derived from the page shown rather than incremented, so the next load-more
+                // always asks for the page right after it.
+                pageIndex = page + 1;
                 // An empty page is reported to the recycler as no more data.
                 recyclerView.onOk(data.size() > 0, bean.getMsg());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A late failure from a discarded request must not show an error over a good list.
+                if (!isCurrent(serial, page)) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
